Popup definitions, object types and view models are read from the database once and then served from memory for the life of the process. If their rows change while the server runs, popups keep the old layout, and a removed type or view model stays known. A popup whose first load failed also stays half filled until restart. Offer server code a way to pick up the current rows on demand, and have it report whether that worked. A failed attempt must leave what is being served untouched. Existing lookups and lazy loading should behave as they do today.

The class keeps three caches, and each fills on a miss and then answers from memory. That suits configuration that rarely changes, but the class offers no way to say that it has changed. The two table loaders can be called again, yet they only put rows into the map that is already there, and nothing drops a cached selection. For popup selections the comment on getPopupSelection is blunt: a failed load stores its partly filled selection, and later calls reuse it without retrying.

A small example shows the gap. Say the object type map holds 4 mapped to "A" and 5 mapped to "B", and the table now has a single row, 4 with "C". Calling initObjectTypeInfo today leaves 4 mapped to "C" and 5 still mapped to "B", because the loop only puts. A reload that starts from an empty map ends with 4 mapped to "C" and nothing for 5, which is what the table says. The view model loader has the same shape and the same leftover.

The simplest answer would be to clear all three maps and let the next miss refill them. I don't like it, because the old data is gone before I know the new data can be read. If the database is briefly unavailable, a working server loses its object types and view models. There is also a window in which a thread has just loaded a map, another thread clears it, and the first thread's second lookup comes back empty. Reading into fresh maps first and swapping them in only when both reads succeed avoids both problems.

To do that, the loading loops need to write into a map they are given. I move each loop into a private method that takes the target Hashtable and returns whether it got to the end, and the public init methods become one-line calls that pass the live field. Their behaviour stays as it is: the same query, the same put per row, the same printed stack trace, and entries added before an exception still remain. They stay void, so nothing that calls them has to change.

Passing the map as an argument has a useful side effect. A lazy load that is under way when the swap happens keeps writing into the map it was handed, which is by then the old one, so it cannot put outdated rows into the new map. The caller's next read of the field then finds the fully loaded replacement. Since those two fields are now reassigned after construction and lookups probably read them without a lock, I make them volatile so that other threads see the new maps. The selection cache keeps its one Hashtable and is only cleared, so it needs no such treatment.

Selections are different because they load one popup at a time, so I drop them all and let each come back on its next request. This happens last, after the two maps are in place. PopupFlow takes view model details from this singleton, so a selection may well be built from them, and clearing first could let one be rebuilt from the old maps. The whole reload holds the class lock, the one selection loads already use for their second check, so a load that started before the reload cannot store its result after the clear.

The cost is that a popup missing from the cache waits while the two tables are read. I accept this: a reload is rare, and a selection load already runs its own database work under that lock. Reading the tables outside the lock would be shorter for waiters, but two overlapping reloads could then finish in the wrong order and leave the older read in place.

Failure is reported as a boolean instead of an exception, which fits a file that prints the trace and carries on. Hashtable refuses null values, so a row with a null CLASS_NAME ends the loop with an exception. Under initObjectTypeInfo the rows before it still land in the live map, as now. Under a reload they land in a map that is thrown away, the result is false, and all three caches keep their content, including the selections. True covers only the two tables: a selection is read later, and its load can still fail and be kept, although another reload now clears it.

The many data sources ask for the selection by popup id and login id and then pick a data model out of it. Those calls keep their signatures and results until someone reloads. A selection already handed out is a separate object and keeps its old content. A request made just after a reload sees the new configuration, so a data model id that has left the database may no longer resolve, which is probably what an administrator expects.

Tests should pin four things. After a reload a changed class name is returned and a deleted id is gone from both maps. A popup fetched before and after reflects its changed rows. When the second table read fails, the result is false and the object types are the old ones even though their own read succeeded. And a plain initObjectTypeInfo call still leaves earlier entries in place. I also adjust the comments that promise data is only ever read once, since they would otherwise mislead.

@@ -2,7 +2,8 @@
  * Keeps one process-wide instance with three Hashtable caches: loaded PopupSelection objects by
  * popup id, class names by object type id, and view model details by view model id. Each cache
  * fills lazily: a miss loads data from the database and stores it, and later calls read from
- * memory. getPopupSelection hands out a new selection on each call. It builds that selection from
+ * memory until reloadPopupConfiguration replaces the two table caches and empties the selection
+ * cache. getPopupSelection hands out a new selection on each call. It builds that selection from
  * the cached one's JSON and sets a per-login navigation range on the data models that offer the
  * navigate action.
  */
@@ -36,8 +37,12 @@
      * callers and is only read, through toJSONObject, to build per-call copies.
      */
     private Hashtable popupConfigData;
-    private Hashtable objectViewModelInfo;
-    private Hashtable objectTypeInfo;
+    /**
+     * These two maps are replaced as a whole by reloadPopupConfiguration; volatile lets lookups
+     * that hold no lock see the new map.
+     */
+    private volatile Hashtable objectViewModelInfo;
+    private volatile Hashtable objectTypeInfo;
 
     private PopupSingleton() {
         super();
@@ -59,10 +64,32 @@
     }
 
 
+    /**
+     * Rereads the object type and view model tables into new maps and, only if both reads succeed,
+     * puts them in use and drops every cached selection, so that later calls see the current rows.
+     * Returns false and leaves all three caches as they were if either read fails. The class lock
+     * keeps a selection load that began earlier from being stored after the drop.
+     */
+    public boolean reloadPopupConfiguration() {
+        synchronized (PopupSingleton.class) {
+            Hashtable newObjectTypeInfo = new Hashtable();
+            Hashtable newViewModelInfo = new Hashtable();
+            if (!loadObjectTypeInfo(newObjectTypeInfo) || !loadViewModelInfo(newViewModelInfo)) {
+                return false;
+            }
+            objectTypeInfo = newObjectTypeInfo;
+            objectViewModelInfo = newViewModelInfo;
+            // Selections go last, so that one loaded from now on finds the new maps.
+            popupConfigData.clear();
+            return true;
+        }
+    }
+
+
      /**
       * The cache is checked again inside the lock so that only one thread runs the database load
       * for a given id. init(Long) catches its own exceptions, so a failed load still stores its
-      * partly filled selection, and later calls reuse it without retrying.
+      * partly filled selection, and later calls reuse it until reloadPopupConfiguration drops it.
       */
      public PopupSelection getPopupSelection(Long popupId,Long loginId) {
         
@@ -131,6 +158,13 @@
      * from the table; an exception stops the loop and keeps the entries added so far.
      */
     public void initObjectTypeInfo(){
+        loadObjectTypeInfo(objectTypeInfo);
+    }
+
+    /**
+     * Puts every object type row into target; returns false if an exception cut the load short.
+     */
+    private boolean loadObjectTypeInfo(Hashtable target){
         try {
             SelectQuery query = new SelectQueryImpl(Table.getTable(PopupSelectionConstants.ADSM_OBJECT_TYPE));
             query.addSelectColumn(Column.getColumn(null, "*"));
@@ -144,10 +178,12 @@
 
                 // The key is whatever object the row holds for OBJECT_TYPE_ID, so an Integer
                 // lookup hits only when that value equals the Integer passed in.
-                objectTypeInfo.put(r.get("OBJECT_TYPE_ID"), s);
-            }
+                target.put(r.get("OBJECT_TYPE_ID"), s);
+            }
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
@@ -170,6 +206,13 @@
 
 
     public void initViewModelInfo() {
+        loadViewModelInfo(objectViewModelInfo);
+    }
+
+    /**
+     * Puts every view model row into target; returns false if an exception cut the load short.
+     */
+    private boolean loadViewModelInfo(Hashtable target) {
         try {
             SelectQuery query = new SelectQueryImpl(Table.getTable(PopupSelectionConstants.ADSM_OBJECT_VIEW_MODEL));
             query.addSelectColumn(Column.getColumn(null, "*"));
@@ -187,12 +230,14 @@
                 hash.put(PopupSelectionConstants.VIEW_NAME, (String)r.get(PopupSelectionConstants.VIEW_NAME));
                 hash.put(PopupSelectionConstants.CLASS_NAME, (String)r.get(PopupSelectionConstants.CLASS_NAME));
                 hash.put(PopupSelectionConstants.TILE_NAME, (String)r.get(PopupSelectionConstants.TILE_NAME));
-                // Each row replaces any earlier entry with the same id, so a reload refreshes
-                // existing ids without removing ones that have left the table.
-                objectViewModelInfo.put(viewModelId,hash);
-            }
+                // Each row replaces any earlier entry with the same id; ids that have left the
+                // table stay in target unless it was empty at the start.
+                target.put(viewModelId,hash);
+            }
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 }
